The level right detail page shows only the one right it was opened for. To read about the next or previous right, a user has to go back and open another one. Let users swipe sideways on the detail page to move to the neighbouring right, mirrored for right-to-left layouts. Everything on the page should match the right being shown, including the earned state and the contact line. Swiping must not trigger the upgrade button or get in the way of vertical scrolling, and the right on screen should survive the page being recreated. Opening the page must look as it does today.

The page today is built around a single index. parseIntent reads level, rightId and rightGot from the launch intent, and onCreate then calls bindData once to fill the views. Nothing in that sequence changes rightId afterwards, so moving to the neighbouring right means leaving the page. The launch call in LevelActivity passes the level, one right id and one earned flag, so the page is only told about the right that was tapped.

Still, the page has nearly everything it needs to show any of them. The field comment says rightId is a direct index into the description arrays and the LevelActivity arrays, and the description array is documented as having ten entries for indexes 0 to 9. Showing another right therefore comes down to changing the index, working out its earned flag and binding again. I prefer that to starting a second detail activity per swipe, which would pile up pages behind the back arrow, and to a pager, which would need a layout change and a fragment or view per right.

The earned flag is the one value that cannot simply be carried across. If I changed only rightId, a user who opened an earned right and moved on to one they have not reached would still see the earned badge. For neighbours I compare the viewer's level with LevelActivity.RIGHTLEVELID at the new index. That array probably holds plain integers with the required level per right, and its element type deserves a quick check.

For the right the page was opened with, I keep the flag the caller passed instead of recomputing it. The caller may know something a level comparison does not, and swiping away and back should not change what the user saw first. So parseIntent also remembers the launch index and launch flag, and selecting that index again restores exactly that flag. The extras, their keys and their defaults stay as they are, so existing launches behave as before.

Take a viewer at level 85 who opens right 6 with the flag true. Under the present lines a leftward swipe leaves the index at 6 for good. Under the new ones it goes to 7, and a second swipe goes to 8. The comment on the contact line says right 8 needs level 100; if the level array agrees, 85 >= 100 is false and the page shows the upgrade state. Swiping back twice returns to 6 with the flag true, as launched.

The contact line needs care because bindData has only ever run once per page. Its comment says rights 6 and 8 show the contact text and every other right hides the view. The lines that handle right 6 set the text but never make the view visible, which is harmless when the view has not been hidden yet. Arriving at 6 from 5 would leave it hidden, so I make it visible before the branches and let the other rights hide it as they already do.

sizeImage has a similar one-shot assumption. It changes width, height and margins on the existing layout params object and stops there, which works before the first layout pass. On a page that is already laid out, changing those fields does not by itself ask for a new layout. Handing the params back through setLayoutParams does, so an image sized for a later right takes effect regardless of whether the new drawable happens to trigger a layout itself.

For detection I use the platform GestureDetector, fed from dispatchTouchEvent. Attaching a touch listener to the root view would miss gestures that begin on a child that consumes touches, such as the upgrade button or a scrolling container. At the activity level I see every event first and still forward it, so ordinary taps and scrolling keep working.

Seeing events first brings one trap. A wide button can receive both the press and the release of a sideways swipe, and it would then treat the gesture as a click. The header comment says that button opens a live room or starts the user's own broadcast, which would be a nasty surprise for someone browsing rights. When the detector reports a swipe, I turn the release into a cancel event for the views below, so that no click fires.

The same reasoning decides what happens at the ends. On right 9 there is no next index, so selectRight refuses and the page is not bound again. The swipe is still reported as handled, because letting it through at the last right would bring back the accidental click. I do not wrap around from 9 to 0: the rights appear to follow rising levels, and jumping from the highest back to the first would be confusing.

A gesture counts only if it travels at least 60dp sideways, at least twice as far sideways as vertically, and is still moving in the same direction on release. With a density of 3 the minimum is 180 pixels. A movement of -300 across and 40 down passes, since 300 is more than 80, while -300 across and 200 down fails because 400 is more than 300, and it stays a scroll. The last condition covers a finger that goes left and then flicks back. GestureDetector already demands a minimum fling speed, so I add no speed limit of my own.

Direction follows the layout. In a left-to-right layout, moving the finger left brings up the next right; in a right-to-left one, moving it right does. sizeImage already works with a start margin rather than a left one, so mirrored layouts are something this page takes into account, and ignoring them here would make the gesture feel backwards.

Once the index can move, recreation matters. After a rotation the launch intent still names the original right, so parseIntent alone would throw the user back to it. I save the current index in the instance state and select it between parseIntent and bindData, which keeps the existing order of views, then extras, then binding. Only the index needs saving, because selectRight derives the earned flag from the intent values and the level. With no saved state that step is skipped and the first bind uses the launch values untouched.

Tests should pin down that a launch without swiping shows the same right and flag as before, that 5 to 6 makes the contact view visible and 6 to 7 hides it, and that indexes -1 and 10 are refused with the state unchanged. They should also cover returning to the launch right with its original flag even where the level disagrees, recreation on a swiped-to right, both layout directions, and a swipe across the upgrade button that changes the right without clicking. One more check belongs in review: the LevelActivity arrays should have at least as many entries as descIds, since swiping can now reach every index there.

@@ -5,7 +5,9 @@
  * required-level tip, description text, optional scaled image, contact line and earned/upgrade
  * state. The description and image lookups are parallel arrays indexed by the same right index, so
  * their entries must stay in matching order. Tapping the upgrade button either opens a random live
- * room from the cached home-page list or starts the user's own broadcast.
+ * room from the cached home-page list or starts the user's own broadcast. Swiping sideways moves to
+ * the neighbouring right: the index and earned flag are replaced and bindData runs again, so
+ * bindData must set every view it touches for every right and not rely on a fresh layout.
  */
 package com.app.user.personal.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,12 +69,32 @@
     }
 
     /**
-     * Set by parseIntent. rightId is used as a direct index into descIds, descMoreIds and the
-     * LevelActivity arrays, so it must be a valid index in all of them.
+     * Set by parseIntent; rightId and rightGot are replaced by selectRight when the user swipes.
+     * rightId is used as a direct index into descIds, descMoreIds and the LevelActivity arrays, so
+     * it must be a valid index in all of them.
      */
     public int level;
     public int rightId;
     public boolean rightGot;
+
+    /**
+     * The right the page was opened with and the earned flag the caller gave for it. Swiping back
+     * to that right shows the caller's flag again instead of one worked out from the level.
+     */
+    private int launchRightId;
+    private boolean launchRightGot;
+
+    /**
+     * A swipe must travel at least this far sideways, and this many times further sideways than
+     * vertically, so that scrolling the text does not switch rights.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+    private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+    /** Instance state key for the right on screen, which may differ from the launch extra. */
+    private static final String STATE_RIGHT_ID = "state_right_id";
+
+    private GestureDetector swipeDetector;
 
     /**
      * Main description per right, ten entries for right indexes 0 to 9, with -1 meaning none.
@@ -109,6 +133,12 @@
         setContentView(R.layout.activity_level_detail);
         initView();
         parseIntent();
+        initSwipe();
+        // The intent still names the right the page was opened with, so a recreated page has to
+        // return to the one the user had swiped to.
+        if (savedInstanceState != null) {
+            selectRight(savedInstanceState.getInt(STATE_RIGHT_ID, rightId));
+        }
         bindData();
     }
 
@@ -121,9 +151,89 @@
             rightId = intent.getIntExtra("level_right_id", 0);
             rightGot = intent.getBooleanExtra("level_right_got",
                     false);
+            launchRightId = rightId;
+            launchRightGot = rightGot;
         }
 
         return super.parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ID, rightId);
+    }
+
+    /**
+     * Makes the given right the current one without touching the views; call bindData afterwards.
+     * Returns false and changes nothing if there is no right at that index.
+     */
+    private boolean selectRight(int index) {
+        if (index < 0 || index >= descIds.length) {
+            return false;
+        }
+        rightId = index;
+        if (index == launchRightId) {
+            rightGot = launchRightGot;
+        } else {
+            rightGot = level >= LevelActivity.RIGHTLEVELID[index];
+        }
+        return true;
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Moves to the neighbouring right if the fling is a clear sideways swipe. Returns true for
+     * every such swipe, even at the first or last right where there is nowhere to go, so that it
+     * never ends up as a click on the view under the finger.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < DensityUtil.dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // The finger went one way and flicked back the other way before lifting.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = isRtl ? distanceX > 0 : distanceX < 0;
+        if (selectRight(forward ? rightId + 1 : rightId - 1)) {
+            bindData();
+        }
+        return true;
+    }
+
+    /**
+     * Watches all touches before the views get them, so a swipe may start anywhere on the page.
+     * The event that completes a swipe reaches the views as a cancel, otherwise a swipe along the
+     * upgrade button would also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -242,6 +352,8 @@
         }
         // Right 6 needs level 80 and right 8 needs level 100 to show the contact text. Below those
         // levels the view stays visible but empty. Every other right hides the view.
+        // The right shown before a swipe may have hidden the view, so start from visible.
+        telView.setVisibility(View.VISIBLE);
         if (rightId == 6) {
             if (level >= 80) {
                 telView.setText("WhatsApp: +1 555 0100\nSkype: " + kefuMail);
@@ -284,6 +396,8 @@
         layoutParams.height = height;
         layoutParams.setMarginStart(marginStart);
         layoutParams.topMargin = topMargin;
+        // Requests a new layout, which is needed when a swipe resizes an image already on screen.
+        imgView.setLayoutParams(layoutParams);
     }
 
     @Override
